Make the one-shot event flow traceable from the debug log. Today a recognizer, recorder or mic event leaves a line only when the listener has not overridden that callback, and the line never says which listener was involved, although several share the same tag. Audio messages with no data are turned into empty arrays silently. We want each event to be logged with its receiving listener, and the amount of audio, including empty messages, reported when recording stops or is cancelled, without a new line per audio message. What listeners receive must not change.

The handlers in this class are pure pass-through. handleStartRecord calls listener.onStartAudio, handleStopRecord calls listener.onStopAudio, and so on, with nothing written on the way. The only logging here is in the interface defaults, which run exactly when the listener has chosen not to care about an event. So the events a listener does act on are the ones that leave no trace from this class, which is the wrong way round for anyone reading a log after a failed one-shot wakeup.

The second gap is identity. OneShotWakeupHelper, OneShotUnlockController and OneShotWakeupController each build a processor of their own, and the defaults all log under the same tag. A line saying "default onStopAudio" therefore doesn't tell me whose processor saw the stop. If two of them are alive at once, which is probably possible around an unlock, their lines can't be separated.

The third gap is audio. handleAudioReceived replaces a missing byte[] payload with new byte[0] and hands that on. That is a sensible contract for the listener, but it also hides the fact that the recorder side sent nothing. A recording with no audio messages at all, one with only empty messages and one with healthy data look identical from here, and those are the three cases I would most want to tell apart when recognition returns nothing.

I want the logging in the handlers, not in the listeners. Every event passes through a handler whatever the listener overrides, so one place covers all three users and no implementer has to remember anything. Logging every incoming message in onReceive would be shorter, but it would put audio on the same footing as the control events, and it could also report types this class has no handler for. A line written in a handler means precisely that the event was matched and is about to be forwarded.

Each control handler writes its line before it calls the listener. If the callback throws, or itself sets off another event, the log still shows what arrived and in what order. Logging afterwards would lose the entry in the very case where it matters most.

For the listener's identity I use listener.getClass().getName(). The simple name is tempting because it is shorter, but OneShotWakeupHelper passes an anonymous class, and getSimpleName gives an empty string for those. getName gives the enclosing class followed by a dollar sign and a number, which is enough to recognise it. I also prefer it to the listener's own string form, which an implementer may override with something unrelated.

The name is looked up when an event is logged, not in the constructor. The parameter is annotated as non-null, but that annotation isn't enforced at run time, and calling getClass during construction would move a failure for a bad caller to an earlier point. At event time the handler dereferences the listener on the next line anyway, so a null still fails with the same kind of exception while the same event is being handled.

Audio needs different treatment, because it probably arrives many times a second while recording. One more line for each message would bury the control events I am trying to make readable. So I keep three totals: messages, messages with no bytes, and bytes. The first audio message after a start gets a line with its size, because the gap between that line and the start line shows how long the recorder took to deliver. The first empty message also gets a line with its position. Everything after that is only counted, and the totals go out with the stop line and the cancel line.

Take a start, then audio messages of 640, 0 and 640 bytes, then a stop, sent to a listener that overrides all the callbacks involved. Under the present lines this class logs nothing. Under the new ones it logs the start, then "first audio, bytes=640", then "audio without data, position=2", then "stop record, audioMessages=3, emptyAudio=1, audioBytes=1280", each ending with the listener's class name. If instead a stop directly follows a start, the stop line reads audioMessages=0, emptyAudio=0, audioBytes=0, which points straight at the recorder. In both cases the listener gets the same calls with the same arrays as before.

The totals go back to zero on START_RECORD and nowhere else. Clearing them on stop looks tidy, but a cancel that follows a stop would then report zeros and suggest that no audio had ever come. With the reset at start, a later cancel repeats the totals, plus anything that arrived late. A processor that begins listening midway through a recording counts from its construction, and the field comment says so. Two starts with no stop between them drop the first totals, which I accept because the two start lines already show what happened.

The reset does rest on ordering. If audio could be delivered ahead of its START_RECORD, those messages would count towards the previous recording. I expect the start to come first, but that still has to be checked against the recorder. The counters are plain fields because I expect the bus to deliver to one processor on a single thread; if it doesn't, the worst result is a slightly wrong number in a debug line, since nothing but the logging reads them.

With the processor writing its own lines, the defaults need to be clearly distinguishable. Six of them already start with the word default, while onAudioReceived and onMicClicked log the bare method name. I give those two the same prefix, so a default line always means that the listener left the callback alone. The audio default still writes one line per message for listeners that don't override it, as it does today. Silencing it is a separate decision, and the interface comment promises that each default logs. I also extend that comment to explain the prefix.

Only lengths and counts are ever logged, never audio content, since a recording of someone's voice has no place in a log. Everything stays at the debug level through the same two-argument VaLog.d call the defaults use, so these lines appear or disappear under the same setting as the existing ones. The messages are built by plain concatenation, which is cheap because audio reaches that code at most twice per recording before the totals are written.

A test should pin the forwarding first: with a recording listener, each event still produces exactly one callback, and an audio message without a payload still produces an empty, non-null array. If VaLog can be captured, it is worth checking the totals for the 640, 0, 640 sequence, checking that a second start brings them back to zero, and checking that a cancel after a stop repeats the same numbers. An anonymous listener should also show up with a non-empty name.

@@ -2,6 +2,8 @@
  * Turns message-bus events from the recognizer, the recorder and the mic button into calls on one
  * listener. The constructor fills a SwitchConsumer with one handler per event type. onReceive
  * looks up the message's event type and runs the matching handler, which forwards to the listener.
+ * Handlers log an event and its listener before forwarding. Audio comes in many messages, so it is
+ * mostly just counted, and the totals are logged when recording stops or recognition is cancelled.
  * Every listener callback has a logging default, so a listener overrides only the events it needs.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
@@ -29,6 +31,22 @@
      * by dispatch.
      */
     private SwitchConsumer<VaMessage> messageBus = new SwitchConsumer<>();
+
+    /**
+     * Audio messages seen since the last START_RECORD, or since construction if none has arrived.
+     * This total and the two below only feed the log.
+     */
+    private int audioMessageCount;
+
+    /**
+     * How many of those messages carried no audio bytes.
+     */
+    private int emptyAudioCount;
+
+    /**
+     * Sum of the payload lengths of those messages, in bytes.
+     */
+    private long audioByteCount;
 
     public OneShotProcessor(@NonNull OneShotProcessorListener listener) {
         this.listener = listener;
@@ -55,26 +73,34 @@
         // rather than null.
         byte[] bytes = message.findPayload(byte[].class).orElse(new byte[0]);
 
+        countAudio(bytes.length);
         listener.onAudioReceived(bytes);
     }
 
     private void handleInit(VaMessage message) {
+        logEvent("recognizer init");
         listener.onInit();
     }
 
     private void handleStartRecord(VaMessage message) {
+        // Reset here and not on stop, so that a cancel following a stop still reports the totals.
+        resetAudioTotals();
+        logEvent("start record");
         listener.onStartAudio();
     }
 
     private void handleStopRecord(VaMessage message) {
+        logEventWithAudioTotals("stop record");
         listener.onStopAudio();
     }
 
     private void handleSpeechBegin(VaMessage message) {
+        logEvent("speech begin");
         listener.onSpeechStart();
     }
 
     private void handleSpeechEnd(VaMessage message) {
+        logEvent("speech end");
         listener.onSpeechEnd();
     }
 
@@ -85,11 +111,48 @@
     }
 
     private void handleRecognizeCancel(VaMessage message) {
+        logEventWithAudioTotals("recognizer cancel");
         listener.onRecognizeCancel();
     }
 
     private void handleMicClicked(VaMessage message) {
+        logEvent("mic clicked");
         listener.onMicClicked();
+    }
+
+    private void resetAudioTotals() {
+        audioMessageCount = 0;
+        emptyAudioCount = 0;
+        audioByteCount = 0;
+    }
+
+    /**
+     * Adds one audio message to the totals. Only the first message and the first empty one are
+     * logged, because a line per message would bury the other events.
+     */
+    private void countAudio(int length) {
+        audioMessageCount++;
+        audioByteCount += length;
+        if (audioMessageCount == 1) {
+            logEvent("first audio, bytes=" + length);
+        }
+        if (length == 0) {
+            emptyAudioCount++;
+            if (emptyAudioCount == 1) {
+                logEvent("audio without data, position=" + audioMessageCount);
+            }
+        }
+    }
+
+    private void logEventWithAudioTotals(String event) {
+        logEvent(event + ", audioMessages=" + audioMessageCount
+                + ", emptyAudio=" + emptyAudioCount
+                + ", audioBytes=" + audioByteCount);
+    }
+
+    private void logEvent(String event) {
+        // getName rather than getSimpleName, which is empty for an anonymous listener.
+        VaLog.d(TAG, event + ", listener=" + listener.getClass().getName());
     }
 
     /**
@@ -100,7 +163,8 @@
         /**
          * Each default only logs. Implementers, such as the anonymous listener in
          * OneShotWakeupHelper that overrides only onRecognizeCancel, can leave the rest as they
-         * are.
+         * are. The word default in each message tells these lines apart from the ones the processor
+         * logs before forwarding an event.
          */
         default void onInit() {
             VaLog.d(TAG, "default onInit");
@@ -130,11 +194,11 @@
          * audioData is the message payload, or an empty array when the message carried none.
          */
         default void onAudioReceived(byte[] audioData) {
-            VaLog.d(TAG, "onAudioReceived");
+            VaLog.d(TAG, "default onAudioReceived");
         }
 
         default void onMicClicked() {
-            VaLog.d(TAG, "onMicClicked");
+            VaLog.d(TAG, "default onMicClicked");
         }
     }
 }
